The CU configuration block packs the string count, DAM count, refresh time and Ri sampling period into 16-bit fields, and the site name and address into fixed 64- and 256-byte slots. None of these limits is visible to the rest of the program. The setters accept any int, so an out-of-range value is held in memory as given but comes back as something else once the block is written and read again. The field limits should be available to callers such as the configuration panel, and out-of-range numeric values should be held at the nearest value the block can store.

Today `initFromByteBuffer` and `setByteBuffer` walk the block with a shared `Offset`. They read or write the uid and configuration id as U32 and four values as U16. They then read or write the two strings with widths 64 and 256 and skip 752 reserved bytes. These widths exist only as bare literals inside the two methods, and the same numbers are repeated in each. A caller that wants to bound a text field or a spinner has to copy them again. The configuration panel builds its editor from spinners and text fields and writes the results straight back through the setters, so it is the obvious consumer of such limits.

The numeric setters have a real gap. `setStringCount`, `setDamCount`, `setRefreshTime` and `setRiSamplingPeriod` store whatever int they receive, while `setByteBuffer` hands those values to `DataConvert.setU16`. That helper probably keeps only the low 16 bits. Take `setRefreshTime(70000)`. Under the present lines `getRefreshTime()` returns 70000 until the block is saved, the buffer probably receives 4464, and reading it back yields 4464, which is a refresh of about 74 minutes instead of the nearly 20 hours that were asked for. A negative value such as -1 probably turns into 65535. The object and the stored block disagree, and nothing says so.

I want two things. First, public constants for the field limits: the site name width, the address width, and the largest value a 16-bit field can hold. Second, the four U16 setters should clamp into 0..`MAX_U16_VALUE` so that the in-memory value always equals what survives a round trip. With the new lines, `setRefreshTime(70000)` stores 65535, `getRefreshTime()` returns 65535, and the buffer holds 65535. `setRefreshTime(-1)` stores 0. The reserved width becomes a private constant too, because nobody outside needs it, and changing it would break the fixed 1088-byte size.

I could throw an `IllegalArgumentException` instead of clamping. That would change the failure mode for every caller, and the panel would need new error handling for what is really a bounds slip. Clamping keeps every call that passes a valid value exactly as it is today. It only changes values that could never have been stored faithfully. I could also clamp inside `setByteBuffer` alone. That would leave the getters reporting a value the device never receives, which is the disagreement I want to remove.

The lower bound is 0, not 1, even for refresh time. Elsewhere the program already guards the division with `Math.max(1, ...)`, so a stored 0 is tolerated today, and raising the floor would change a default-like value callers may rely on. Reading from a buffer goes through the same setters. `getU16` can only return 0..65535, so clamping on that path changes nothing, and existing saved blocks read back identically.

The string widths are not enforced in the setters. `DataConvert.setString` is given the width and probably truncates or pads to it. Truncating in the setter would need to know its byte encoding, which I should not guess. Exposing `SITE_NAME_LENGTH` and `ADDRESS_LENGTH` lets the panel limit input up front. The read and write methods use the same constants, so the two sides cannot drift apart. The class comment's arithmetic (336 field bytes plus 752 reserved gives 1088) and the note on reserved bytes stay true, because the values themselves do not change.

The uid and configuration id are `long` values written as U32. They come from the device and are only displayed, so I leave them alone rather than widen the change beyond the fields users edit.

A test should check several things. Setting each of the four U16 fields to 70000 and to -1 should give 65535 and 0 from the getters. A block written with `setByteBuffer` and read into a fresh instance should reproduce every field, including a value of exactly 65535. Both calls should advance the `Offset` by exactly `SIZE_OF_BYTE_BUFFER`. The constants should sum with the numeric fields and the reserved bytes to 1088.

@@ -22,6 +22,20 @@
 	 */
 	public static final int SIZE_OF_BYTE_BUFFER = 1088;
 
+	/** Width in bytes of the site name field. */
+	public static final int SITE_NAME_LENGTH = 64;
+
+	/** Width in bytes of the address field. */
+	public static final int ADDRESS_LENGTH = 256;
+
+	/**
+	 * Largest value the 16-bit fields (string count, DAM count, refresh time, Ri sampling period)
+	 * can hold; the setters keep those values within 0 and this limit.
+	 */
+	public static final int MAX_U16_VALUE = 0xFFFF;
+
+	private static final int RESERVED_LENGTH = 752;
+
 	private long	mUid;
 	private long	mConfigId;
 	private int		mStringCount;
@@ -42,10 +56,10 @@
 		setDamCount(DataConvert.getU16(buf, offset));
 		setRefreshTime(DataConvert.getU16(buf, offset));
 		setRiSamplingPeriod(DataConvert.getU16(buf, offset));
-		setSiteName(DataConvert.getString(buf, offset, 64));
-		setAddress(DataConvert.getString(buf, offset, 256));
+		setSiteName(DataConvert.getString(buf, offset, SITE_NAME_LENGTH));
+		setAddress(DataConvert.getString(buf, offset, ADDRESS_LENGTH));
 		//skip reserved bytes
-		offset.increment(752);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	/**
@@ -59,10 +73,10 @@
 		DataConvert.setU16(getDamCount(), buf, offset);
 		DataConvert.setU16(getRefreshTime(), buf, offset);
 		DataConvert.setU16(getRiSamplingPeriod(), buf, offset);
-		DataConvert.setString(getSiteName(), buf, offset, 64);
-		DataConvert.setString(getAddress(), buf, offset, 256);
+		DataConvert.setString(getSiteName(), buf, offset, SITE_NAME_LENGTH);
+		DataConvert.setString(getAddress(), buf, offset, ADDRESS_LENGTH);
 		//skip reserved bytes
-		offset.increment(752);
+		offset.increment(RESERVED_LENGTH);
 	}
 
 	public long getUid() {
@@ -81,25 +95,33 @@
 		return mStringCount;
 	}
 	public void setStringCount(int stringCount) {
-		this.mStringCount = stringCount;
+		this.mStringCount = clampU16(stringCount);
 	}
 	public int getDamCount() {
 		return mDamCount;
 	}
 	public void setDamCount(int damCount) {
-		this.mDamCount = damCount;
+		this.mDamCount = clampU16(damCount);
 	}
 	public int getRefreshTime() {
 		return mRefreshTime;
 	}
 	public void setRefreshTime(int refreshTime) {
-		this.mRefreshTime = refreshTime;
+		this.mRefreshTime = clampU16(refreshTime);
 	}
 	public int getRiSamplingPeriod() {
 		return mRiSamplingPeriod;
 	}
 	public void setRiSamplingPeriod(int riSamplingPeriod) {
-		this.mRiSamplingPeriod = riSamplingPeriod;
+		this.mRiSamplingPeriod = clampU16(riSamplingPeriod);
+	}
+
+	/**
+	 * Limits a value to what a 16-bit field of the buffer can hold, so that setByteBuffer writes
+	 * the value the getter reports instead of a wrapped one.
+	 */
+	private static int clampU16(int value) {
+		return Math.max(0, Math.min(MAX_U16_VALUE, value));
 	}
 	public String getSiteName() {
 		return mSiteName;
